Finishing the setup of a widget's markup view checks only once, at the start, that the widget still owns the view. If the widget drops or replaces the view while it is being initialised or configured, setup carries on regardless: it can crash, touch the replacement view, show the stale one and mark the widget initialised. Setup should stop as soon as the loss is noticed after either step, leaving the stale view hidden, without its accessibility link, and the widget unmarked, with a log line saying so. The one-second follow-up must not be scheduled for a lost view either.

The second job of this task finishes a markup view for a widget. It reads the widget's mamlView field into currentView, compares that with the view it was constructed with, and goes on only when the two are the same object. That comparison is the right question, since a widget that has moved on to another view has no use for this one. The weakness is that it is asked once, before any of the work, and the answer is then trusted to the end of the block.

The work that follows is not passive. Initialising the view from its root and applying the saved config both hand control to the markup engine, and what they run can probably reach back into the widget. If either of them leads the widget to clear or replace its mamlView, everything after that point acts on a false assumption. I can't tell from here how often that happens, but the block already accepts that ownership may be lost before it starts, and nothing rules it out while it runs.

The present lines also disagree about which view they mean. Most of them use the local mamlView, but the layer call goes through baseWidget.mamlView, a fresh read of the field with no check attached. While ownership holds, the two are the same object and nobody notices. Once it does not, the layer goes to whichever view the widget holds now, while the local id and the config still go to the old one.

Take a view A whose initMamlview call ends with the widget's field set to null. Today the first comparison passes, the local id is stored on A, and baseWidget.mamlView.setLayer then throws a NullPointerException. With the new lines, the check straight after initMamlview finds null instead of A, A is hidden, its accessibility delegate is cleared, a warning reading "Init", the widget name and "dropped after initMamlview" is written, and the job ends without an exception.

Now take the same A, but let applying its config make the widget switch to a view B. Today the time spent is logged as a completed init, A is made visible, A gets the widget's width and height, and finishInit marks the widget as ready although B has not been through this setup here. With the new lines the check after applyConfig sees B, A is hidden, and the warning names applyConfig. Neither the "spend" message nor finishInit is reached, so B's own setup is left to mark the widget.

I place the checks after those two calls because they are the steps that run markup. A check before every statement would bury the sequence in conditions for steps such as storing an id, and a single check just before the view is shown would come too late for the null case, since the layer call sits between the two. I also point the layer call at the local mamlView. Right after the check that is the same object, and it removes the one spot where the block could reach into a view it was not given.

Stopping is not quite enough on its own. By the time the first of the new checks runs, the view already carries a MamlAccessibilityDelegate built from the widget, so an abandoned view would keep speaking for a widget it no longer belongs to. Clearing the delegate undoes that link, and setting the view to GONE makes sure it does not linger on screen even if it was visible before. I do not tear down the ScreenElementRoot, because whoever replaced the view probably handles that, and releasing it twice would be a worse fault. That assumption still has to be checked.

When the view is already lost at the moment the job starts, I keep the present behaviour, which is to do nothing at all. No delegate has been attached by this task at that point, and another owner may already be dealing with the view. Hiding it there would be a new side effect in a case that is handled today, so the clean-up belongs only to the two later exits, where this task has itself begun to change the view.

The last spot is the delayed DispatchTask with code 24, posted after 1000 milliseconds when the widget is not yet exposed. It carries the view along, and finishInit runs just before it, so I add the ownership question to that condition. I do not treat a loss at that point as an abandoned setup, because the widget has already been marked by then and unmarking it is not something this task can do. It merely declines to schedule follow-up work for a view that is gone.

For callers nothing changes in the ordinary case. ActionTask posts this job with view.post and passes the same five arguments as before, and both constructors keep their signatures. While the widget keeps its view, the calls run in the same order with the same values, and the completion message keeps its text. The only new output is the warning on the two early exits, under the same MamlWidget tag, so that a widget left uninitialised can be told apart from one that never got this far.

A test should pin down four things. A widget that keeps its view still ends up visible, sized and finished. One that loses it in initMamlview, by null or by another view, has no layer set anywhere and never reaches finishInit. One that loses it in applyConfig stays hidden with no delegate. And one that loses it inside finishInit while not exposed gets no delayed post. The null variant matters most, because it is the one that turns from a crash into a quiet stop.

@@ -4,7 +4,9 @@
  * then unrounds both widgets and runs the dispatch callback. Kind 1 finishes setting up a widget's
  * markup view, but only if the widget still owns that view. It connects accessibility, initialises
  * the view from the root, applies the saved config, shows and sizes the view, then marks the
- * widget initialised.
+ * widget initialised. If the widget drops or replaces the view while it is being initialised or
+ * configured, the setup stops there: the view is hidden, its accessibility link is removed and the
+ * widget is not marked initialised.
  */
 package app.dalvanix;
 
@@ -55,6 +57,27 @@
       this.config = oneConfig;
    }
 
+   /**
+    * Tells whether the widget still shows the given view. The field is read afresh on every call,
+    * because the widget may drop or replace its view while the setup is running.
+    */
+   private static boolean ownsView(MamlBaseWidget baseWidget, MamlView2 mamlView) {
+      return baseWidget.mamlView == mamlView;
+   }
+
+   /**
+    * Gives up on a view that the widget let go of during setup. Only the given view is touched, so
+    * a replacement that the widget holds by now is left to its own setup.
+    *
+    * @param step the setup step after which the loss was noticed, for the log
+    */
+   private static void abandonView(MamlBaseWidget baseWidget, MamlView2 mamlView, String step) {
+      mamlView.setVisibility(View.GONE);
+      // The delegate speaks for the widget, which this view no longer belongs to.
+      mamlView.setAccessibilityDelegate(null);
+      FLLog.w("MamlWidget", "Init " + baseWidget.widgetName + " dropped after " + step);
+   }
+
    public final void run() {
       switch(this.kind) {
          case 0:
@@ -74,10 +97,10 @@
             break;
          default:
             MamlBaseWidget baseWidget = (MamlBaseWidget)this.host;
-            MamlView2 currentView = baseWidget.mamlView;
             MamlView2 mamlView = (MamlView2)this.page;
-            // Only initialise if the widget still shows this view.
-            if (currentView == mamlView) {
+            // Only initialise if the widget still shows this view. A view that was lost before the
+            // setup began is left alone.
+            if (ownsView(baseWidget, mamlView)) {
                // The timer starts before setup, so the log below reports how long initialisation
                // took.
                ElapsedTimer timer = new ElapsedTimer();
@@ -85,12 +108,26 @@
                root.setKeepResource(false);
                mamlView.setAccessibilityDelegate(new MamlAccessibilityDelegate(baseWidget, root, mamlView));
                mamlView.initMamlview((Context)this.view, root);
+               // Initialising runs the markup, during which the widget may let go of the view.
+               if (!ownsView(baseWidget, mamlView)) {
+                  abandonView(baseWidget, mamlView, "initMamlview");
+                  break;
+               }
+
                // The widget id, converted to a string, is stored as the view's local id.
                WidgetEditSave.setLocalId(mamlView, String.valueOf(baseWidget.widgetId));
-               baseWidget.mamlView.setLayer(baseWidget.layerArg, true);
+               // The layer goes to the view being set up, never to a replacement.
+               mamlView.setLayer(baseWidget.layerArg, true);
                // The saved config is applied only after the view has been initialised with the
                // root.
                MamlView2.applyConfig(mamlView, (OneConfig)this.config);
+               // Applying the config can cost the widget its view as well. Past this point the view
+               // is shown and the widget marked initialised, so a lost view must not get through.
+               if (!ownsView(baseWidget, mamlView)) {
+                  abandonView(baseWidget, mamlView, "applyConfig");
+                  break;
+               }
+
                FLLog.w("MamlWidget", "Init " + baseWidget.widgetName + " spend " + timer);
                mamlView.setVisibility(View.VISIBLE);
                baseWidget.updateAccessibility();
@@ -99,8 +136,8 @@
                mamlView.setHeight(baseWidget.height);
                baseWidget.finishInit();
                // A widget that is not yet exposed gets a DispatchTask with code 24 posted on the
-               // view one second later.
-               if (!baseWidget.exposed) {
+               // view one second later, unless the widget has let go of the view by now.
+               if (!baseWidget.exposed && ownsView(baseWidget, mamlView)) {
                   mamlView.postDelayed(new DispatchTask(baseWidget, 24, mamlView), 1000L);
                }
             }
